When a start-live attempt fails and the app asks the server to exit the session, the start button becomes pressable again immediately, while that exit request may still be on its way. A quick second press can then overlap with the clean-up of the first attempt. After such a failure, keep the start button disabled for three seconds and show the remaining seconds on it, so the anchor knows when to try again. Failures that send no exit request should still free the button at once, and all toast texts should stay as they are.

Two failure outcomes call activity.requestExitLive(): a reply whose address is empty, and the general branch that shows the ret code in its toast. Both then show a toast telling the user to retry and run on to the bottom of onResponse, where the start button is made clickable and gets its normal label back. Nothing separates sending the exit request from inviting the next start.

That is awkward, because the exit is presumably a network call that finishes some time after the method returns. A user who reads the retry toast and taps straight away can send a new start while the server is still closing the previous session. How the server treats that order is not something I can settle from this code. At best the second attempt is wasted, and at worst a late exit lands on the session that has just been opened. A short, visible pause on the button makes both less likely.

The most precise solution would be to re-enable the button when the exit request completes. That would need requestExitLive to report completion, and here it is called with no arguments and its result is ignored. It would also leave the button dead if the reply never came, unless a timeout were added. A fixed wait of three seconds stays within this callback and always ends. It is a heuristic, not a guarantee: an exit slower than that can still overlap, so I keep the length in one constant that is easy to adjust.

For the countdown I use postDelayed on the button itself, one second at a time, with a small method that takes the seconds left. A CountDownTimer would also work, but its ticks report milliseconds that have to be rounded into a label, and counting down an integer avoids that. The callback already changes the button directly, so it is evidently expected to run on the main thread, and the delayed steps run there too.

Take a reply with ret 500. Today the exit request goes out, the toast reads 请求失败，请重试_500, and the button is clickable again in the same call. With the change the request and toast are the same, but the label becomes the usual start text followed by (3s), then (2s), then (1s), and after about three seconds the button returns to its plain label and accepts presses. A reply with ret 0 and an empty address goes the same way with its own toast, 服务器异常，请重试.

The outcomes that send no exit request must not pay for this. A null parse result, for instance, shows 请求失败，请重试 and still drops to the bottom of onResponse, where the button is freed at once. The two waiting branches therefore return after starting the countdown; otherwise the final reset would undo it immediately. The reset itself moves into a small method, so the immediate and the delayed route restore the button identically.

The user may leave the screen during the wait. Each step first checks isFinishing() and stops if the activity is on its way out, so no further steps are queued. Each press creates its own StartLiveCallback, and since the button is not clickable while counting, two countdowns should not run side by side. It is still worth checking that SetPosterActivity does not reset the button elsewhere, for example on resume, because that would cut the wait short. The file's opening comment says every other outcome simply re-enables the button, so it has to describe the wait as well.

A test should feed in a reply with ret 500 and one with ret 0 and an empty address, and check that the button is not clickable right afterwards, that the label shows 3, 2 and 1 as the main looper advances, and that the button is clickable with the plain label after three seconds. It should also check that a null parse result frees the button without any delay, and that finishing the activity midway leaves the label untouched from then on.

@@ -2,8 +2,8 @@
  * Turns the start-live reply into either the move to LiveMainActivity or a failure toast. The raw
  * string is parsed into StartLiveResponse; only ret 0 with a nonempty push address opens the live
  * screen, passing room info, anchor info, camera side, address and credentials, then finishes this
- * activity. Every other outcome falls through to re-enable the start button, and some also ask the
- * server to exit the live session.
+ * activity. Every other outcome re-enables the start button: at once if no exit request was sent,
+ * or after a short countdown shown on the button if the server was asked to exit the live session.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -23,6 +23,10 @@
  * 开始直播接口回调，成功后开始直播
  */
 class StartLiveCallback implements ServiceHelper.ResponseCallback<String> {
+
+    /** Seconds the start button stays disabled after an exit request, so the exit can go first. */
+    private static final int EXIT_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
 
     final SetPosterActivity activity;
 
@@ -71,6 +75,9 @@
                     activity.requestExitLive();
                     message = "服务器异常，请重试";
                     ToastUtil.showCustomToast(activity, message);
+                    countDownToStart(EXIT_WAIT_SECONDS);
+                    // The countdown resets the button itself.
+                    return;
                 }
             } else if (startLiveResponse.ret == 61006
                     && startLiveResponse.ret_msg.equals("room has been frozen!")) {
@@ -86,6 +93,9 @@
                 // by _500.
                 message = "请求失败，请重试_" + startLiveResponse.ret;
                 ToastUtil.showCustomToast(activity, message);
+                countDownToStart(EXIT_WAIT_SECONDS);
+                // The countdown resets the button itself.
+                return;
             }
         } else {
             DebugLog.infoTagged(SetPosterActivity.TAG, "调用开播失败，TM的返回值是null");
@@ -93,8 +103,35 @@
             ToastUtil.showCustomToast(activity, message);
         }
 
-        // Every path that did not return reaches here, so the user can press start again.
+        // Every path that did not return reaches here, so the user can press start again at once.
+        enableStartButton();
+    }
+
+    private void enableStartButton() {
         activity.startLiveButton.setClickable(true);
         activity.startLiveButton.setText(activity.getString(R.string.start_live));
     }
+
+    /**
+     * Keeps the start button disabled and shows the seconds left on it, then enables it again.
+     */
+    private void countDownToStart(final int secondsLeft) {
+        // Once the user has left the screen there is no button worth updating.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            enableStartButton();
+            return;
+        }
+        activity.startLiveButton.setClickable(false);
+        activity.startLiveButton.setText(
+                activity.getString(R.string.start_live) + " (" + secondsLeft + "s)");
+        activity.startLiveButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToStart(secondsLeft - 1);
+            }
+        }, ONE_SECOND_MS);
+    }
 }
